Every press that reaches this back handler navigates, so a quick double tap on the review screen for a postpaid bill can go back twice and take the user past the screen they wanted. A screen should be able to choose a time, in milliseconds, during which a further press is ignored once a back navigation has completed. It should also be able to learn that a press was ignored and how much of that time is left. A negative time should be rejected. Screens that ask for nothing must keep today's behaviour, where every press navigates.

Today invoke does no filtering. It computes invokeCounter + 103, stores the result modulo 128 in invokeParity, calls goBack, and then uses invokeParity + 37 to pick the branch that follows. Nothing on that path asks when the previous call happened. The comment on goBack says that both of its branches call navigateBack, so each press leads to a navigation request.

That is awkward for a back action, because two taps in quick succession are easy to produce. The second tap can arrive before the first navigation has visibly finished, and it is then treated as a separate request. What navigateBack does with a second request from the same fragment still has to be checked, but it probably either removes another screen or fails because the fragment has already left. Neither result is what the user meant.

Take two presses at clock readings of 10000 and 10120 milliseconds, with invokeCounter at 0 before the first. The first press sets invokeParity to 103, calls goBack, and leaves invokeCounter at 140 modulo 128, which is 12. The second press computes 12 + 103, stores 115 in invokeParity, and calls goBack again. The present code therefore asks for two navigations within 120 milliseconds.

I make the filter an option of the reference itself. The constructor takes repeatWindowMillis after receiver, with a default of NO_REPEAT_WINDOW, which is 0. An existing construction with only a receiver still compiles and still navigates on every press. I also put JvmOverloads on the constructor, so the form that takes a single argument remains available to Java callers and to classes that are already compiled.

With a window of 500, suppose the first navigation returns at 10005. The press at 10120 finds 115 milliseconds elapsed and 385 remaining, so invoke reports 385 and returns without calling goBack. invokeCounter stays at 12 and invokeParity stays at 103. A press at 10505 finds exactly 500 elapsed and nothing remaining, so it navigates. The end of the window is therefore exclusive: a press that arrives exactly when the window expires is accepted.

The check has to come before the counters move. Both counters are shared through the companion, and their parity chooses branches in invoke and in goBack. If an ignored press advanced one of them without running the rest of the sequence, a later press could take a different branch from the one it takes now. Returning at the top of invoke means that an ignored press has no effect on that state.

I take the clock reading after goBack returns, not before it. If the navigation call takes a while, a second tap waits until it is done and is delivered immediately afterwards. A window measured from the start of the call could already have expired by then, and the waiting tap would get through. Measuring from the end gives that tap the whole window to fall into.

The same order settles what happens on failure. The cast in goBack throws ClassCastException when the receiver is not a ReviewPayPostpaidBillFragment, and navigateBack itself may throw. In both cases the exception leaves invoke before lastBackMillis is written, so a failed attempt does not start a window. The caller sees the same exception as today, and an immediate retry is not swallowed.

The last reading could sit in the companion next to the counters, but that would be wrong for this purpose. A press on one screen would then block the first press on another screen that happens to open within the window. I keep lastBackMillis on the instance, where it starts at NO_BACK_YET. The limit of this choice is that a caller who builds a new reference for every press gets no filtering, so a screen that wants the window has to keep one reference.

For the clock I use SystemClock.elapsedRealtime, for which the file already imports SystemClock. It is monotonic, so a change to the wall clock can neither lengthen the window nor cut it short. It also never returns a negative value, which makes -1 a safe marker for the state before any navigation. A marker of 0 would be a poorer choice, because 0 is a valid reading in principle.

An ignored press should not have to be silent, because a screen may want to give some feedback. The optional onRepeatIgnored receives the remaining milliseconds and runs only when a press is dropped. I pass the remaining time because invoke has just computed it and the caller has no other way to get it. With the default window of 0 the callback never runs, and the constructor comment says so.

A negative window has no sensible meaning. It could be treated quietly as 0, but then a wrong subtraction at the call site would disable the option without any sign. I reject it in an init block with require, so construction fails with IllegalArgumentException and a message that contains the value. The default of 0 passes this check, so existing constructions are not affected.

goBack stays callable directly, and I leave it outside the window. It is the plain navigation step, and a caller that uses it by name is probably making a deliberate decision instead of forwarding a tap. Its comment now says that a direct call always navigates and does not start a window. I add no locking either: back presses arrive on the main thread, and the existing counters are updated without synchronisation as well.

A test should pin down four things with a clock that it controls. With no window, two immediate presses navigate twice. With a window of 500, a press at 499 milliseconds is ignored and reports 1, while a press at 500 navigates. A press after a failed navigation is accepted at once. Finally, a window of -1 is refused at construction, and an ignored press does not extend the window, since only a completed navigation writes lastBackMillis.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment as the receiver of a zero-argument function reference into ExtFragmentKt, whose
  * name and signature strings decode builds on each construction. Invoking it casts the receiver to
- * ReviewPayPostpaidBillFragment and calls navigateBack. The companion holds static counters, kept
+ * ReviewPayPostpaidBillFragment and calls navigateBack. A caller can ask for a repeat window, in
+ * which a further press is ignored and reported instead of navigating a second time; without one,
+ * every press navigates. The companion holds static counters, kept
  * in 0..127 by modulo 128, that invoke and decode update and whose parity picks branches. decode
  * shifts each character by an offset, transforms it through reflectively invoked methods from
  * MethodCache, and then optionally rotates and reverses the array.
@@ -31,8 +33,22 @@
 /**
  * The owner class is looked up by name, so Class.forName throws ClassNotFoundException if it is
  * absent at runtime. The arity and flag values go straight to the reference.
+ *
+ * The repeat window belongs to one reference, so a screen that wants it has to keep the reference
+ * between presses instead of building a new one for each press.
+ *
+ * @param receiver the fragment to navigate back from.
+ * @param repeatWindowMillis how long, in milliseconds, further presses are ignored after a back
+ * navigation has returned. The default of 0 ignores nothing.
+ * @param onRepeatIgnored called for each ignored press with the milliseconds left in the window,
+ * which is always more than 0. It is never called when the window is 0.
+ * @throws IllegalArgumentException if repeatWindowMillis is negative.
  */
-internal class OnBackPressFunction(receiver: Any?) : AdaptedFunctionReference(
+internal class OnBackPressFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+    private val onRepeatIgnored: ((remainingMillis: Long) -> Unit)? = null
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -41,13 +57,38 @@
     9
 ), Function0<Any?> {
     /**
-     * Advances the shared counters around the navigation call, and the parity of invokeParity + 37
-     * selects the branch after goBack returns.
+     * The elapsedRealtime reading taken when the last navigation returned, or NO_BACK_YET. It is
+     * held per reference, so a press on one screen never blocks the first press on another.
+     */
+    private var lastBackMillis = NO_BACK_YET
+
+    init {
+        require(repeatWindowMillis >= NO_REPEAT_WINDOW) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Ignores the press and reports it if the repeat window is still open. Otherwise advances the
+     * shared counters around the navigation call, and the parity of invokeParity + 37 selects the
+     * branch after goBack returns.
      */
     override fun invoke() {
+        // An ignored press returns before the shared counters move, so it cannot change the branch
+        // that a later press takes.
+        val remaining = remainingRepeatMillis()
+        if (remaining > 0L) {
+            onRepeatIgnored?.invoke(remaining)
+            return
+        }
         val step = invokeCounter + 103
         invokeParity = step % 128
         goBack()
+        // Read only after goBack returns: a slow navigation does not use up the window, and one
+        // that throws does not start it.
+        if (repeatWindowMillis > NO_REPEAT_WINDOW) {
+            lastBackMillis = SystemClock.elapsedRealtime()
+        }
         val next = invokeParity + 37
         invokeCounter = next % 128
         if (next % 2 != 0) {
@@ -58,7 +99,8 @@
     /**
      * The cast throws ClassCastException unless the bound receiver is a
      * ReviewPayPostpaidBillFragment. Both branches, chosen by the parity of invokeParity + 41,
-     * call navigateBack.
+     * call navigateBack. Only invoke applies the repeat window: a direct call always navigates and
+     * does not start a window.
      */
     fun goBack() {
         val step = invokeParity + 41
@@ -72,6 +114,19 @@
         fragment.navigateBack()
     }
 
+    /**
+     * Returns the milliseconds left in the repeat window, or 0 if a press may navigate. With a
+     * window of 500, a press 499 milliseconds after the last navigation gives 1, and a press after
+     * 500 gives 0.
+     */
+    private fun remainingRepeatMillis(): Long {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW || lastBackMillis == NO_BACK_YET) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastBackMillis
+        return (repeatWindowMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private companion object {
         private val lookupBytes = byteArrayOf()
         private val lookupSeed = 217
@@ -89,6 +144,15 @@
          * Passed with each character code to the reflective transform in decode.
          */
         private var charKey = -1215772646
+        /**
+         * Window length that switches the repeat check off, so that every press navigates.
+         */
+        private const val NO_REPEAT_WINDOW = 0L
+        /**
+         * Marks a reference that has not navigated yet. elapsedRealtime is never negative, so no
+         * real reading can equal it.
+         */
+        private const val NO_BACK_YET = -1L
 
         /**
          * Builds the reference's name. The offset is 150 - Color.green(0), which is 150, and shift
